A strategy's hand count is accepted and stored even when negative, both through setHands and when a strategy is deserialized. A negative number of hands is meaningless for a trading strategy and would flow into anything that displays or totals it. Negative counts should be refused. Zero must remain valid.

Right now setHands copies its argument straight into the hands field. The doc comment on getHands says that any value, including zero or negatives, is stored without checks. Because the class is Serializable and has no custom read hook, a serialized stream can also restore a negative hands value without passing through the setter. Nothing else in the class guards the count, so a bad value set once is returned by getHands from then on.

The fix belongs where the value enters the object. Clamping negatives to zero inside setHands would hide the problem and turn a bad input into a plausible-looking count. So setHands throws IllegalArgumentException for any value below zero. Zero stays allowed, because 0 is the default of an unset int field. The copy code in the live feed does s.setHands(ticket.getHands()), and when the ticket's count was never set, that copy must keep working. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException for a negative count, so the serialized path follows the same rule. The serialized form itself does not change. Only the check runs after the default read. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The doc comment on getHands describes the old behaviour, so I rewrite it to say that zero is allowed and negatives are rejected by the setter and by deserialization. getHands itself stays the same. Tests should pin down that setHands(0) and setHands(3) store those values, that setHands(-1) throws and leaves the previous count in place, and that a serialize/deserialize round trip of a valid strategy keeps its hands value.

For example, setHands(-2) today leaves getHands() returning -2. With the check, it throws IllegalArgumentException with the message "hands must not be negative: -2", and the earlier count is kept. setHands(5) returns 5 from getHands() both before and after. A deserialized strategy whose stream carries hands = -1 now fails with InvalidObjectException instead of yielding an object holding -1.

@@ -6,6 +6,9 @@
  */
 package com.telrobex.chat.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Strategy implements MessageEvent, Serializable {
@@ -214,15 +217,25 @@
     }
 
     /**
-     * The hand count is a plain int; setHands stores any value, including zero or negatives,
-     * without checks.
+     * The hand count is a plain int. Zero is allowed, since it is the value of an unset count;
+     * setHands rejects negative values, and so does deserialization.
      */
     public int getHands() {
         return hands;
     }
 
     public void setHands(int hands) {
+        if (hands < 0) {
+            throw new IllegalArgumentException("hands must not be negative: " + hands);
+        }
         this.hands = hands;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hands < 0) {
+            throw new InvalidObjectException("hands must not be negative: " + hands);
+        }
     }
 
     public Product getProduct() {
